Downloading an attachment or the main text opens whatever copy already sits in the OADownload folder, without asking. The main text is revised from step to step and attachments get re-uploaded, yet once a file with the same name is saved, the user can never fetch a newer version from this screen. A cancelled or failed download may also leave a partial file that later opens as if it were complete. The screen should show whether a local copy exists, and let the user open it or download it again. Incomplete downloads should not be left behind.

Today `download` builds the target as the external storage directory plus "/OADownload/" plus the file name. It rejects an empty name or one that resolves outside that folder. Then it branches on `file.exists()`. If the file exists, it sends an 8007 message to `downloadHandler` carrying that `File`, and the handler opens it with an external viewer. Otherwise it shows the progress dialog and starts an `AttachmentDownloadThread`. Nothing ever asks the user whether the saved copy is still current, and nothing ever removes it.

That is a real gap for this screen. For main text the labels read "new modification", and for attachments "new uploading", so the screen exists to show the latest state of a document that keeps changing. Still, the cache is keyed only by file name. Suppose a main text is saved as "通知.doc" at one step and edited at a later step. Every later tap on download opens the first copy. The user has no way to get the newer one short of deleting the file by hand.

The second weakness is that the cancel path only calls `downloadThread.stopDownload()` and drops the reference, and the 8008 failure case only clears the thread reference, dismisses the dialog and toasts the reason. The thread is handed just the file name, and 8007 later returns a `File`, so it probably writes into that same OADownload path. If so, a cancelled or failed transfer leaves a truncated file under the final name. The `exists()` check then treats it as a finished download on the next tap.

A third, smaller gap: `dataToView` always hides `fileSizeTv`. The detail page has a size line that is never used, and the user cannot tell before tapping whether a local copy is already there.

My plan has three parts. When the target exists, `download` shows an `AlertDialog` instead of opening the file directly. The dialog states the local copy's size and save time and warns that the server version may have changed. It offers three buttons: open the local file, download again, and cancel. The open button sends the same 8007 message as before, so opening goes through the unchanged handler code, viewer intent and "no app" toast. The download-again button deletes the old copy first and then starts the normal download. If the delete fails it toasts and stops, so a stale file never sits under a new download.

I considered simpler alternatives. Always re-downloading throws away the offline benefit of the folder and costs bandwidth for large attachments. Comparing the local file's `lastModified` with `createDate` from the detail response would be automatic. But the format of that date string is not defined anywhere I can rely on, and a parse that guesses wrong would silently choose the wrong copy. Letting the user decide, with the size and save time in front of them, is predictable and needs no server change.

To support this, the path logic moves into a static `getDownloadTarget(fileName)`. It returns the file, or null when the name is empty or `isInsideDirectory` fails. The same `File(path + fileName)` is built and the same two conditions are checked, and `download` still toasts `loading_fail` on null. The actual start of a transfer moves into `startDownload`, which remembers the target in a new `downloadingFile` field before showing the progress dialog and starting the thread. Both the "file missing" branch and the dialog's download-again button use it.

For cleanup, `discardDownloadingFile` deletes `downloadingFile` if it exists and clears the field. It runs from the dialog's `onCancel`, right after `stopDownload`, and from case 8008. On success, case 8007 clears `downloadingFile` without deleting it, so the finished file stays. This delete is safe because `startDownload` is only reached when the target does not exist: either `exists()` was false, or the old copy was just deleted. So anything found at that path after a cancel or failure can only have come from the aborted transfer. If the thread actually writes somewhere else, the delete finds nothing and does no harm.

One race I accept: `stopDownload` probably stops the thread at its next loop check. A write in progress may land after the delete, and on Linux that only writes into the already unlinked file. If a stopped thread still posts 8007 afterwards, the handler still tries to open the file, and the existing toast appears only if no app accepts the intent. That is a pre-existing hazard of this handler rather than a new one, and it cannot produce a corrupt cached file.

For the size line, `showLocalCopyState` replaces the `setVisibility(View.GONE)` in `dataToView`. When storage is mounted and `getDownloadTarget(fileName)` points at an existing regular file, it shows "已下载", the formatted size and the save time, and makes the view visible. Otherwise it hides the view as before. It is called again in 8007, so the line appears right after a fresh download. It uses the field `fileName`, the same value `onClick` passes to `download`, so the line and the dialog agree on which file they describe. Sizes print as bytes below 1024, then KB, then MB with one decimal. Times use "yyyy-MM-dd HH:mm". That adds `AlertDialog`, `SimpleDateFormat`, `Date` and `Locale` imports. The new texts are hard-coded Chinese, like the existing download toasts, because I cannot add string resources from here.

Two examples. Take an attachment named "a.pdf", already saved as 240 000 bytes. Today a tap on download opens it immediately. Afterwards the detail page shows "已下载 234.4 KB" plus the save time, and a tap brings up the dialog. "打开本地文件" opens the file exactly as before. "重新下载" deletes the file, shows the progress dialog and fetches a fresh copy. Now take a first download that the user cancels halfway. Today the partial file stays, and the next tap opens it directly. Afterwards the partial file is deleted in `onCancel`, the size line stays hidden, and the next tap starts a clean download.

A trade-off worth stating: choosing download again deletes the old copy before the new one arrives. If that transfer then fails, the user has no local copy left. Keeping a backup and restoring it would need a rename dance through the thread's unknown write logic, so I keep the simpler behaviour. The dialog's cancel button leaves everything untouched for users who want to be careful.

Comments must follow. The `downloadHandler` Javadoc says `download()` sends 8007 for an already-saved file, which becomes false; now the dialog's open button sends it. The progress-dialog Javadoc should mention that cancelling also removes the partial file. Nothing the launching activities pass changes: the same Intent extras are read, and the URLs, request codes and load handling stay as they are.

Tests should pin down several behaviours. `getDownloadTarget` returns null for an empty name and for "../x". A cancel or 8008 after `startDownload` removes the target file and clears the field. An 8007 after a successful transfer keeps the file and makes the size line visible. Choosing open on an existing file sends 8007 with that same `File`. Choosing download again leaves no file at the path before the thread starts.

@@ -10,6 +10,7 @@
 package com.norvelia.cjdb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,11 @@
 	private String TAG = "AccessoryTextActivity";
 	private DownloadDialog downloadDialog;
 	private AttachmentDownloadThread downloadThread;
+	/**
+	 * The file a running download writes to, kept so a cancelled or failed download can remove
+	 * what it left behind instead of having it opened later as if it were complete.
+	 */
+	private File downloadingFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +231,7 @@
 	private void dataToView() {
 
 		fileNameTv.setText(fileName);
-		fileSizeTv.setVisibility(View.GONE);
+		showLocalCopyState();
 		modifyNameTv.setText(creatorName);
 		modifyTimeTv.setText(createDate);
 		String fileName = this.fileName == null ? "" : this.fileName;
@@ -389,24 +398,118 @@
 	 */
 	private void download(String url, String fileName) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory() + "/OADownload/";
-			File file = new File(path + fileName);
-			if (TextUtils.isEmpty(fileName) || !isInsideDirectory(new File(path), file)) {
+			File file = getDownloadTarget(fileName);
+			if (file == null) {
 				toastInfo(getString(R.string.loading_fail));
 				return;
 			}
 			if (file.exists()) {
-				Message msg = new Message();
-				msg.what = 8007;
-				msg.obj = file;
-				downloadHandler.sendMessage(msg);
+				showExistingFileDialog(url, fileName, file);
 			} else {
-				getDownloadProgressDialog();
-				downloadThread = new AttachmentDownloadThread(url, fileName, downloadHandler);
-				downloadThread.start();
+				startDownload(url, fileName, file);
 			}
 		} else {
 			toastInfo(getString(R.string.no_sdcard));
+		}
+	}
+
+	/**
+	 * Returns the file a download of fileName is saved as under OADownload, or null when the name
+	 * is empty or would resolve outside that directory.
+	 */
+	private static File getDownloadTarget(String fileName) {
+		String path = Environment.getExternalStorageDirectory() + "/OADownload/";
+		File file = new File(path + fileName);
+		if (TextUtils.isEmpty(fileName) || !isInsideDirectory(new File(path), file)) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Only called when target does not exist, so anything found there after a cancel or failure
+	 * was written by this download.
+	 */
+	private void startDownload(String url, String fileName, File target) {
+		downloadingFile = target;
+		getDownloadProgressDialog();
+		downloadThread = new AttachmentDownloadThread(url, fileName, downloadHandler);
+		downloadThread.start();
+	}
+
+	/**
+	 * A saved copy may predate the latest upload or modification, so the user chooses between
+	 * opening it and fetching the file again; re-downloading removes the old copy first.
+	 */
+	private void showExistingFileDialog(final String url, final String fileName, final File file) {
+		String message = "本地已保存此文件（" + formatFileSize(file.length()) + "，保存于 "
+				+ formatTime(file.lastModified()) + "），服务器上的版本可能已更新。";
+		new AlertDialog.Builder(this)
+				.setTitle(fileName)
+				.setMessage(message)
+				.setPositiveButton("打开本地文件", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message msg = new Message();
+						msg.what = 8007;
+						msg.obj = file;
+						downloadHandler.sendMessage(msg);
+					}
+				})
+				.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (file.exists() && !file.delete()) {
+							toastInfo("无法删除本地文件，请稍后重试");
+							return;
+						}
+						startDownload(url, fileName, file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the size and save time of the copy already in OADownload, or hides the size line when
+	 * there is none, so the user can tell before tapping download whether a local file exists.
+	 */
+	private void showLocalCopyState() {
+		File file = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			file = getDownloadTarget(fileName);
+		}
+		if (file != null && file.isFile()) {
+			fileSizeTv.setText("已下载 " + formatFileSize(file.length()) + "  " + formatTime(file.lastModified()));
+			fileSizeTv.setVisibility(View.VISIBLE);
+		} else {
+			fileSizeTv.setVisibility(View.GONE);
+		}
+	}
+
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+	}
+
+	/**
+	 * Removes what an unfinished download left at its target, so the next tap does not find a
+	 * partial file and offer to open it.
+	 */
+	private void discardDownloadingFile() {
+		if (downloadingFile != null) {
+			if (downloadingFile.exists() && !downloadingFile.delete()) {
+				System.err.println(TAG + ": could not delete " + downloadingFile.getAbsolutePath());
+			}
+			downloadingFile = null;
 		}
 	}
 
@@ -427,7 +530,7 @@
 
 	/**
 	 * Touching outside the dialog does not close it; cancelling it (for example, with back) stops
-	 * and forgets the running download thread.
+	 * and forgets the running download thread and removes the partial file it was writing.
 	 */
 	private void getDownloadProgressDialog() {
 		downloadDialog = new DownloadDialog(this);
@@ -440,6 +543,7 @@
 					downloadThread.stopDownload();
 					downloadThread = null;
 				}
+				discardDownloadingFile();
 			}
 		});
 		downloadDialog.show();
@@ -447,8 +551,8 @@
 
 	/**
 	 * Handles progress (8006, with arg1 and arg2 passed to the dialog), failure (8008, with a
-	 * String reason) and completion (8007, with the saved File). download() also sends 8007 for an
-	 * already-saved file, when no dialog exists, hence the null checks.
+	 * String reason) and completion (8007, with the saved File). Choosing to open an already-saved
+	 * copy also sends 8007, when no dialog exists, hence the null checks.
 	 */
 	private final Handler downloadHandler = new Handler() {
 		@Override
@@ -461,6 +565,7 @@
 					break;
 				case 8008: // 下载失败
 					downloadThread = null;
+					discardDownloadingFile();
 					if (downloadDialog != null) {
 						downloadDialog.dismiss();
 						downloadDialog = null;
@@ -473,6 +578,9 @@
 						downloadDialog = null;
 					}
 					downloadThread = null;
+					// The finished file is kept; only the size line is refreshed to show it.
+					downloadingFile = null;
+					showLocalCopyState();
 					String savePath = ((File) msg.obj).getAbsolutePath();
 					// If no installed app accepts the intent, startActivity throws and the user is
 					// told to install an Office app instead.
